When a payment or a free claim does not succeed, the payment screen always shows the same toast: "支付失败或取消" for payment, "授权失败或取消" for the free claim. Someone who backed out on purpose, someone whose network dropped and someone whose payment is still being processed all read the same words. The last case matters most, because "failed" invites them to pay again. Tell the user which of these happened, in both flows, and for an unsettled result point them to the order. Any other failure should keep today's wording, and the button should still become usable again.

Both result branches end in an else that covers everything other than success. The payment branch enables shop_pay and shows "支付失败或取消"; the free-claim branch shows "授权失败或取消" and then enables shop_pay. Neither else looks any further at resultStatus, although the value is at hand. The text itself admits the gap: it says "failed or cancelled" because the code never asks which.

The status has more to say than that. The Alipay SDK documents separate codes for a user cancel (6001), a network error (6002), a payment still being processed (8000) and a result that could not be determined (6004). The last two are not failures at all. The comment in both branches already says the true result depends on the server's asynchronous notice, so telling the user that such a payment failed claims more than the client knows, and it nudges them towards a second attempt.

I want one private method that turns a status and an action word into the toast text, with both branches calling it. The two existing messages differ only in their first word, 支付 or 授权, so passing that word in covers both flows and lets the fallback rebuild today's texts exactly. Writing the comparisons out in each branch would double them and let the two flows drift apart. Putting the text into PayResult and AuthResult would spread screen wording over two info classes that should only carry the result.

Some examples. With "6001" in the payment branch, the present code shows "支付失败或取消"; the new code shows "您已取消支付". The same status in the free-claim branch goes from "授权失败或取消" to "您已取消授权". With "8000", either branch today reports failure or cancellation, and afterwards says "结果确认中，请稍后查看订单". With "4000", which gets no case of its own, the text stays "支付失败或取消" or "授权失败或取消", character for character.

A missing status needs care. If resultStatus is null, the else branch runs today and shows the general text. A switch on the string would throw for null, so I compare with TextUtils.equals, which accepts it, and null drops through to the same general text as before. A code that the SDK may add later lands there too, which is the safe outcome: vague, but not wrong.

I group 8000 and 6004 together because the user's next step is the same for both: look at the order before doing anything else. For 6002 I avoid saying that nothing was paid, since a dropped connection does not prove that. The text only names the network problem and asks the user to check the connection and try again. The wording for unsettled results leaves out the action word, because it holds equally for a payment and a claim.

I considered leaving shop_pay disabled while a result is unsettled. That would push harder against a second attempt, but nothing in these branches would enable it again later, so a payment that ends up not going through would leave the user with a dead button. I keep both setEnabled(true) calls where they are and let the message carry the warning. Whether the server refuses a second payment for the same order still has to be checked; this change neither relies on it nor alters it.

The success path is untouched, and ShopConfirmAnOrder, which opens this screen with a bundle, has nothing to adapt to. A test should feed the handler a result for each of the four codes under both message tags and check the toast text, then do the same with "4000" and with no status to pin the old wording. Each of those cases should also assert that shop_pay ends up enabled. Running both tags matters, because a swapped action word would compile happily and only show up in the text.

@@ -343,6 +343,19 @@
     private static final int SDK_PAY_FLAG = 1;
 
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Result statuses of the Alipay SDK that are not a success but tell the user more than a plain
+     * failure does. Success ("9000") is checked in mHandler.
+     */
+    // The payment is still being processed.
+    private static final String STATUS_PROCESSING = "8000";
+    // The SDK could not determine the result; the payment may have gone through.
+    private static final String STATUS_UNKNOWN = "6004";
+    // The user left the payment on purpose.
+    private static final String STATUS_CANCELLED = "6001";
+    // The connection failed during the payment.
+    private static final String STATUS_NETWORK_ERROR = "6002";
     /**
      * Order string from the latest successful reply, written on the main thread and read by the
      * worker thread.
@@ -375,7 +388,7 @@
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         shop_pay.setEnabled(true);
-                        Toast.makeText(ShopSelectPayType.this, "支付失败或取消", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ShopSelectPayType.this, describeUnfinished(resultStatus, "支付"), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -392,7 +405,7 @@
                         finish();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(ShopSelectPayType.this, "授权失败或取消", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ShopSelectPayType.this, describeUnfinished(resultStatus, "授权"), Toast.LENGTH_SHORT).show();
                         // Re-enabled after a failed or cancelled result so the user can try again.
                         shop_pay.setEnabled(true);
                     }
@@ -405,4 +418,23 @@
 
     };
 
+    /**
+     * Returns the toast text for a result that is not a success. action is the word for what the
+     * user was doing, "支付" or "授权". A missing or unlisted status gets the general text.
+     */
+    private String describeUnfinished(String resultStatus, String action) {
+        // Not a failure: the order has to be checked before paying again.
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "结果确认中，请稍后查看订单";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "您已取消" + action;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接错误，请检查网络后重试";
+        }
+        return action + "失败或取消";
+    }
+
 }
